Ad options currently let a caller say whether several images are wanted, but not how many or how large. An app with a small carousel, or one that must watch its memory, can only switch multiple images on and take whatever comes.

Callers should be able to cap the number of images and their pixel width and height, each independently. Code holding the built options should be able to ask how many of the available images to use and whether a given size is acceptable. With no caps set, existing options keep their present values.

The options say very little about images. The summary at the top names everything a Builder carries by default: three flags, an image orientation, a media aspect ratio, an AdChoices placement and an overlay callback. Of these, the only one about quantity is requestMultipleImages, a boolean that starts as false. Nothing on that list speaks of a count or of pixel dimensions.

That makes the choice all or nothing. A caller who sets requestMultipleImages to true has no way to add "but no more than three", and no way to say that a picture 4000 pixels wide is useless in a 600 pixel slot. The constructor copies the flag through isRequestMultipleImages and there is no companion value to copy beside it. Whoever loads the images has to get such limits by some other route, or go without.

I want three more integers: a maximum count, a maximum width and a maximum height. They follow the path the other values already take: a public field on the Builder, a chaining setter, a static accessor, an assignment in the constructor and a getter on the built object. Staying on that path matters because the constructor reads everything from the Builder once, so the limits are fixed at build time like the orientation and the aspect ratio next to them.

I considered turning requestMultipleImages into a number, with 1 for a single image and more for several. That would be neater in a fresh design, but the field is public and has a public boolean getter and setter, so changing its type would break anyone who uses them. Keeping the flag and putting a separate cap beside it leaves all of that alone.

The next question is what "not set" looks like. Media aspect ratio already uses 0 as its default, and a maximum of zero images or zero pixels is not something a caller would sensibly ask for, so 0 can stand for no limit. An Integer that may be null would also work, but it would be the odd one out among plain int fields and would push a null check onto every reader.

Negative limits need an answer too. The comment above the orientation setter says that any int is accepted without a range check and copied unchanged. I keep to that rather than throw from three setters only. The value is stored as given, and anything of 0 or less is treated as no limit at the point where it is used. So setMaxImageCount(-5) yields options whose getter returns -5 and which impose no cap, and the comments state this.

Plain getters alone would leave each reader to work out the 0-means-unlimited rule and how the count interacts with the flag, and two readers could easily disagree. So the built options also answer the two questions that matter. limitImageCount takes the number of available images and returns how many to use. isImageSizeAllowed takes a width and a height and says whether they fit.

The interaction with the flag is the one real decision. If requestMultipleImages is false, a maximum count of 4 should not quietly switch multiple images on, because the caller never asked for them. In that case limitImageCount returns at most 1 whatever the cap says. The cap only counts once the flag is true. The alternative, having the count setter flip the flag, would make one setter change two things and make the result depend on the order of calls.

Take a Builder with setRequestMultipleImages(true) and setMaxImageCount(3), and an ad offering 5 images. At present only the first of those calls can be written, and the built object carries true and nothing more, so a reader has no reason to stop before 5. With the cap in place, limitImageCount(5) gives 3 and limitImageCount(2) gives 2. Without the setMaxImageCount call, limitImageCount(5) gives 5. With the flag left at false, limitImageCount(5) gives 1 and limitImageCount(0) gives 0.

For sizes, take setMaxImageWidth(600) with the height left alone. isImageSizeAllowed(600, 2000) is true, because the bound is inclusive and the height has no limit. isImageSizeAllowed(601, 100) is false. Adding setMaxImageHeight(400) turns the first answer to false, since 2000 is over 400. Both dimensions have to fit, and neither limit depends on the other being set.

Images sometimes arrive without known dimensions, which is often reported as 0 or -1. Such values pass the comparison against any positive limit, so an image of unknown size is allowed. I think that is the right default: rejecting it would drop images merely because their size was not declared, and a loader can ask again once the real dimensions are known. The comment on the method mentions it so that nobody is surprised.

For existing callers nothing moves. The constructor keeps its parameters, the present fields keep their defaults, and a Builder that never touches the new setters produces limits of 0. The summary at the top lists the defaults by value, so it has to mention the three limits as well, otherwise it would be incomplete as soon as they exist.

These options only carry the wish; they do not fetch or discard any images themselves. The code that loads images for an ad probably lives elsewhere and has to consult limitImageCount and isImageSizeAllowed before a cap has any visible effect. That still has to be checked and wired up there. Until then, setting a limit is harmless but does nothing on its own, which is worth remembering when the feature is announced.

A test should pin down the defaults first: a fresh Builder gives 0 for all three getters, and any size is allowed. Then it should cover the count below, at and above the cap with the flag on, the same cap with the flag off, and a negative cap behaving as no cap. For sizes, the exact bound and one pixel past it are the useful cases, for width and height separately. One last check, that changing a limit on the Builder after build leaves the earlier options as they were, guards the single read in the constructor.

@@ -3,8 +3,8 @@
  * chain Builder setters, each storing one value and returning the same Builder, then call build,
  * which hands the Builder to the AdOptions constructor. The constructor copies every field once
  * through the Builder's static getters. Values never set keep the Builder defaults: false for the
- * three flags, -1 for image orientation, 0 for media aspect ratio, 1 for AdChoices placement and
- * null for the overlay callback.
+ * three flags, -1 for image orientation, 0 for media aspect ratio, 1 for AdChoices placement, 0
+ * for the three image limits, which means no limit, and null for the overlay callback.
  */
 package api.callback;
 
@@ -16,6 +16,18 @@
     public final boolean returnUrlsForImageAssets;
 
     public final boolean requestMultipleImages;
+
+    /**
+     * Largest number of images to use when multiple images are requested; 0 or less means no
+     * limit.
+     */
+    public final int maxImageCount;
+
+    /** Largest accepted image width in pixels; 0 or less means no limit. */
+    public final int maxImageWidth;
+
+    /** Largest accepted image height in pixels; 0 or less means no limit. */
+    public final int maxImageHeight;
 
     public final int imageOrientation;
 
@@ -43,6 +55,9 @@
         this.imageOrientation = AdOptions.Builder.getImageOrientation(builder);
         this.mediaAspectRatio = AdOptions.Builder.getMediaAspectRatio(builder);
         this.requestMultipleImages = AdOptions.Builder.isRequestMultipleImages(builder);
+        this.maxImageCount = AdOptions.Builder.getMaxImageCount(builder);
+        this.maxImageWidth = AdOptions.Builder.getMaxImageWidth(builder);
+        this.maxImageHeight = AdOptions.Builder.getMaxImageHeight(builder);
         this.adChoicesPlacement = AdOptions.Builder.getAdChoicesPlacement(builder);
         this.overlayCallback = AdOptions.Builder.getOverlayCallback(builder);
         this.startMuted = AdOptions.Builder.isStartMuted(builder);
@@ -61,6 +76,45 @@
         return this.requestMultipleImages;
     }
 
+    /** Returns the image count limit set in the Builder; 0 or less means no limit. */
+    public int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /** Returns the image width limit in pixels set in the Builder; 0 or less means no limit. */
+    public int getMaxImageWidth() {
+        return this.maxImageWidth;
+    }
+
+    /** Returns the image height limit in pixels set in the Builder; 0 or less means no limit. */
+    public int getMaxImageHeight() {
+        return this.maxImageHeight;
+    }
+
+    /**
+     * Returns how many of the available images these options ask for: at most one unless multiple
+     * images are requested, otherwise at most the image count limit if there is one.
+     */
+    public int limitImageCount(int availableImages) {
+        if (!this.requestMultipleImages) {
+            return Math.min(availableImages, 1);
+        }
+        if (this.maxImageCount > 0) {
+            return Math.min(availableImages, this.maxImageCount);
+        }
+        return availableImages;
+    }
+
+    /**
+     * Returns whether an image of the given pixel size is within both the width and the height
+     * limit. The limits are inclusive, and an unknown size passed as 0 or -1 is allowed.
+     */
+    public boolean isImageSizeAllowed(int width, int height) {
+        boolean widthFits = this.maxImageWidth <= 0 || width <= this.maxImageWidth;
+        boolean heightFits = this.maxImageHeight <= 0 || height <= this.maxImageHeight;
+        return widthFits && heightFits;
+    }
+
     /** Returns the image orientation set in the Builder. */
     public int getImageOrientation() {
         return this.imageOrientation;
@@ -87,6 +141,13 @@
         public boolean returnUrlsForImageAssets = false;
         public boolean requestMultipleImages = false;
         public boolean startMuted = false;
+        /**
+         * Image limits; 0 or less means no limit. The count only matters when multiple images are
+         * requested, and the width and height are in pixels.
+         */
+        public int maxImageCount = 0;
+        public int maxImageWidth = 0;
+        public int maxImageHeight = 0;
         /**
          * Passed on as-is when no setter is called: -1 orientation, 0 aspect ratio and 1 AdChoices
          * placement.
@@ -123,6 +184,37 @@
         }
 
         /**
+         * Limits how many images are used when multiple images are requested. This does not request
+         * multiple images by itself; see {@link #setRequestMultipleImages(boolean)}.
+         *
+         * <p>The default for this field is 0. Any value of 0 or less means no limit.
+         */
+        public AdOptions.Builder setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            return this;
+        }
+
+        /**
+         * Limits the width of accepted images, in pixels, independently of the height.
+         *
+         * <p>The default for this field is 0. Any value of 0 or less means no limit.
+         */
+        public AdOptions.Builder setMaxImageWidth(int maxImageWidth) {
+            this.maxImageWidth = maxImageWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height of accepted images, in pixels, independently of the width.
+         *
+         * <p>The default for this field is 0. Any value of 0 or less means no limit.
+         */
+        public AdOptions.Builder setMaxImageHeight(int maxImageHeight) {
+            this.maxImageHeight = maxImageHeight;
+            return this;
+        }
+
+        /**
          * Any int is accepted without a range check and copied unchanged into AdOptions.
          */
         public AdOptions.Builder setImageOrientation(int imageOrientation) {
@@ -179,6 +271,18 @@
             return builder.requestMultipleImages;
         }
 
+        public static int getMaxImageCount(AdOptions.Builder builder) {
+            return builder.maxImageCount;
+        }
+
+        public static int getMaxImageWidth(AdOptions.Builder builder) {
+            return builder.maxImageWidth;
+        }
+
+        public static int getMaxImageHeight(AdOptions.Builder builder) {
+            return builder.maxImageHeight;
+        }
+
         public static boolean getReturnUrlsForImageAssets(AdOptions.Builder builder) {
             return builder.returnUrlsForImageAssets;
         }
